When the address list is empty, the fragment hides the pull-to-refresh layout and shows the empty view instead. From then on the user cannot reload the list except by adding an address. Separately, when the server rejects a list request, the response is dropped silently. A failed first load leaves the screen with neither a list nor a usable empty state. Loading more fails without any sign.

The user should be told when the list cannot be loaded. When nothing is held, the empty view should appear. Tapping the empty view should reload the list from the first page.

Today loadAddressList acts only when the response code is 0. On a page-1 success with items, it shows the refresh layout and hides mLlEmptyView. On a page-1 success with an empty or missing list, it does the reverse and hides the host's edit control. Any other code falls through with nothing done beyond ending the pull indicator. So a rejected response gives the user no message, and the visible state stays whatever it was before.

The empty view has a second gap. Once it is visible, mRefreshLayout is GONE, so the pull gesture that normally resets page to 1 and calls loadAddressList cannot be reached. The only other ways back into loading are edit-mode switching and the two EventBus handlers. Edit-mode switching is pointless with no rows, and the host hides its edit control anyway. The handlers react to adding an address or setting a default. An empty screen is therefore a dead end.

I want two things. The first is a visible response to a rejected load. The second is a way out of the empty state. The simplest way out is to make mLlEmptyView itself clickable. I will set page to 1 and call loadAddressList, exactly as onRefresh does. onRefresh also re-enables load-more. That step is not needed here, because a page-1 success already turns load-more back on for a full page of ten and leaves it off for a shorter one.

I considered keeping the refresh layout visible over an empty list so that pull still works. That would mean rethinking how the layout and the empty view share the screen, and every branch that toggles them. A tap handler is local and leaves those branches alone. I will wire it in a small method called from lazyLoad right after setupRefresh, so all listeners are still installed before the first request. I am not using a ButterKnife @OnClick for the empty view, because a plain setOnClickListener keeps the generated binding's current shape.

For the rejected response, the success block gets an else branch that shows a fixed toast. The toast follows the file's habit of messages shown through ToastUtils with App.getAppContext(). I avoid reading a message from AddressBean, because I cannot be sure its data type carries one the way ResponseBean's does. The branch also handles the case where the rejected request was page 1 (requestPage == 1) and the fragment holds no addresses, meaning addressList is null or empty. In that case it does what the empty-list success path does. It hides the host's edit control when visible && created, shows mLlEmptyView and hides mRefreshLayout. The user then lands on the empty view and can tap it to retry. If addresses are already held, for example after a pull refresh that the server rejects, the old list stays on screen and only the toast appears.

Load-more is unaffected apart from the toast. page is only set to requestPage inside the code-0 branch, so a rejected load-more still leaves page where it was. The existing comment about the next pull retrying the same page stays true.

Two examples. First, the first load in lazyLoad returns a nonzero code. Today nothing changes on screen and no message appears. With the change, a toast reports the failure, the empty view shows, and a tap requests page 1 again. Second, the user is on page 2, pulls for more, and the server rejects page 3. Today the indicator stops silently and page stays 2. With the change, page still stays 2 and the list is untouched, but the toast tells the user the load failed.

One edge case: if the server ever uses a nonzero code to mean "no addresses", the user would now see a failure toast on an empty screen. That still has to be checked against the backend. The class comment at the top also lists what leads back into loadAddressList, so it has to mention the empty-view tap and the fallback. A test should pin down three things. A rejected page-1 load with no held list shows the empty view. A rejected page-1 load with a held list keeps it. A tap on the empty view issues a page-1 request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the customer's saved addresses of one type inside
  * UserAddressActivity, and lets the user pick, delete, set as default or add an address. lazyLoad
  * reads the customer and user ids from SpUtils and the type from the fragment arguments, then
- * fetches page 1. Refresh, load-more, edit-mode switching and the NotifyAddAddress and
- * DefaultAddressEvent handlers all lead back into loadAddressList. Row actions arrive as EventBus
+ * fetches page 1. Refresh, load-more, edit-mode switching, a tap on the empty view and the
+ * NotifyAddAddress and DefaultAddressEvent handlers all lead back into loadAddressList. A page-1
+ * load the server rejects is reported with a toast and, when no addresses are held, falls back to
+ * the empty view so that the tap can retry it. Row actions arrive as EventBus
  * events: a delete event stores the row index and id for the confirm dialog, and a row click
  * returns the chosen address to the host activity as its result. Load-more moves the shared page
  * counter forward only when its request succeeds.
@@ -148,6 +150,7 @@
         // 防止刷新时闪烁
         mRvUserAddress.getItemAnimator().setChangeDuration(0);
         setupRefresh();
+        setupEmptyViewRetry();
         loadAddressList();
 
     }
@@ -326,6 +329,20 @@
         mRvUserAddress.setLayoutManager(layoutManager);
     }
 
+
+    /**
+     * The refresh layout is hidden while the empty view shows, so pull-to-refresh cannot reach it.
+     * A tap on the empty view reloads page 1 instead, which also retries a rejected first load.
+     */
+    private void setupEmptyViewRetry() {
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                loadAddressList();
+            }
+        });
+    }
 
     private void loadAddressList() {
         // Captures the page being requested, because page may change again before the response
@@ -381,6 +398,17 @@
                         addressList.addAll(list);
                         addressAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Rejected load: page is left as it was, so a retry asks for the same page.
+                    ToastUtils.show(App.getAppContext(), "地址列表加载失败");
+                    // With nothing to show, fall back to the empty view, whose tap reloads page 1.
+                    if (requestPage == 1 && (addressList == null || addressList.isEmpty())) {
+                        if (visible && created) {
+                            ((UserAddressActivity) getActivity()).setEditVisible(false);
+                        }
+                        mLlEmptyView.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
